The result handling in SyncActivity is harder to read than it needs to be. The check for forwarded results repeats the same comparison for every code, and the choice of how to leave the screen is buried in nested conditionals. Simplify both without changing any outcome.

onActivityResult makes two simple decisions in a long-winded way. The first is whether a result goes back to the caller: it compares resultCode separately with RESULT_GO_TO_HOME, 203, RESULT_REMOVE_PAIRING and RESULT_PAIR_AGAIN, joined by ||. The second is how the screen closes. That choice has exactly three outcomes, onBackPressed(), FlowCoordinator.proceed(this) or finish(), but the last two sit in an if inside an else, so a flat choice looks like a tree.

For the first decision I want a membership test, resultCode in setOf(...), holding the same four values. That states the question once and leaves only the codes to read. I considered moving the set into a property, but this condition is the only place I need it, and the comment explaining the forwarding sits directly above it. I leave 203 as a literal, because nothing here says what it stands for and a guessed name would be worse than the number. The small set built per call does not matter for an activity result callback.

For the second decision, a when without a subject fits, because the branches test two unrelated booleans. Order matters: isRedesign has to stay first, so that it still wins over the onboarding flow and viewModel.isOnboardingFlow is still read only when isRedesign is false. Folding the forwarding check into the same when would mix the question of which result arrived with the question of how to leave, so I keep them apart. The cast of sync_device_type stays ahead of both, so a missing extra fails just as it does today.

With resultCode 203, the present chain matches on its second comparison and the set contains 203, so both call setResult and finish. For a cancelled tutorial with isRedesign false and isOnboardingFlow true, both the nested form and the when call FlowCoordinator.proceed(this); with both flags false, both call finish(). A test should pin down each of the four forwarded codes and the three exits, including the case where both flags are true, which must go to onBackPressed(). SyncFragment and LogbookServerSyncUtility only cast to SyncActivity, so they are unaffected.

@@ -32,24 +32,19 @@
         val syncDeviceType = intent.extras?.getSerializable("sync_device_type") as SyncDeviceType
         // These codes are forwarded unchanged, with their data, so the caller handles them and
         // this activity just closes.
-        if (resultCode == IntentConstants.RESULT_GO_TO_HOME ||
-                resultCode == 203 ||
-                resultCode == IntentConstants.RESULT_REMOVE_PAIRING ||
-                resultCode == IntentConstants.RESULT_PAIR_AGAIN) {
+        if (resultCode in setOf(
+                IntentConstants.RESULT_GO_TO_HOME, 203,
+                IntentConstants.RESULT_REMOVE_PAIRING, IntentConstants.RESULT_PAIR_AGAIN)) {
             setResult(resultCode, data)
             finish()
         } else if ((requestCode == IntentConstants.REQUEST_SYNC_TUTORIAL && resultCode == Activity.RESULT_CANCELED) ||
                 (resultCode == RESULT_OK && syncDeviceType.isBleMeter)) {
             // The redesign path leaves through back navigation, while the older path advances the
             // onboarding flow or finishes, depending on how the view model was set up.
-            if (isRedesign) {
-                onBackPressed()
-            } else {
-                if (viewModel.isOnboardingFlow) {
-                    FlowCoordinator.proceed(this)
-                } else {
-                    finish()
-                }
+            when {
+                isRedesign -> onBackPressed()
+                viewModel.isOnboardingFlow -> FlowCoordinator.proceed(this)
+                else -> finish()
             }
         }
     }
